Callers of `toBitmapUsingPixelCopy` get a bitmap whose pixels are written later, but they can't learn when the copy finishes or whether it failed. They have to guess a delay, and a failed copy looks the same as a slow one. Let callers optionally be told, on the main thread, when the copy has ended, which bitmap it concerns and whether it worked or why it didn't, so they never use a blank or stale bitmap. When the function returns null, no notification should follow. Existing calls must keep compiling and behaving as they do today.

`toBitmapUsingPixelCopy` hands its bitmap back before the pixels are in it. The KDoc says that the bitmap is written asynchronously and is not accurate right away, and the comment above the returned `returnedBitmap` repeats this. Nothing in the signature lets a caller find out when the bitmap does become accurate.

The cause is the listener. `PixelCopy.request` always needs an `OnPixelCopyFinishedListener`, and the function passes the shared `toBmpListener`, whose body is a no-op. The platform therefore already reports the end of each copy with a result code on the main looper, and this code discards the report. The need is to pass that information on, not to detect anything new.

Take a 200 by 100 view with a `scaleFactor` of 0.5. `scaledWidth` is 100 and `scaledHeight` is 50, so the caller receives a 100 by 50 bitmap. If the window has nothing to copy from yet, the platform reports `PixelCopy.ERROR_SOURCE_NO_DATA`, the no-op listener drops it, and the caller keeps a bitmap that never receives the view's pixels. With the same input and a callback, the caller still gets the 100 by 50 bitmap at once, and the callback later receives that bitmap together with `SOURCE_NOT_READY`. If the copy succeeds instead, the code is `PixelCopy.SUCCESS` and the callback receives `COPIED`.

I add an optional last parameter, `onCopyFinished`, which defaults to null. Returning the bitmap only once it is complete would mean blocking. The result is delivered through `toBmpMainLooper`, so waiting for it on the main thread would stall the very looper that has to deliver it. A suspending function would read well, but it changes how the function can be called and probably brings in a coroutine library only for this. A callback matches the shape of the platform API that is already in use.

The callback receives the bitmap as well as the outcome, although the function also returns the bitmap. On the main thread the return value is available first, because the listener is posted to the same looper. If the function is called from another thread, the main looper may run the listener before the caller has stored the return value. Passing the bitmap as an argument removes that race, and it also helps a caller that has several copies in flight to tell them apart.

A boolean would answer whether the copy worked, but not what to do next. A window without content yet is worth another attempt, whereas an invalid destination bitmap calls for a new bitmap. Passing the raw integer would keep that distinction, yet every caller would have to know the `PixelCopy` constants. I prefer a small enum, `PixelCopyOutcome`, with a private function that translates the codes in one place. `PixelCopy.ERROR_UNKNOWN` and any code that the `when` does not list both become `FAILED`, so a code from a later platform version is still treated as a failure and never as success.

The contract for a null return has to be explicit. The function returns null when there is nothing to draw or no window to copy from, and in those cases it never calls `PixelCopy.request`. I could call the callback with a failure there, but the caller already knows the answer from the return value, and it would then have to handle the same failure twice. So null means that no copy was started and `onCopyFinished` is not called, and the KDoc now says so. An exception that `PixelCopy.request` throws itself still reaches the caller, because I catch nothing around it.

Existing calls with two arguments should stay exactly as they are. In Kotlin the default value covers that at source level. For a possible Java caller, a default alone would remove the two-argument method, so I put `@JvmOverloads` on the function to keep that method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

When `onCopyFinished` is null, the request uses `toBmpListener` as before, so such a call allocates no listener. Only a call with a callback creates a new `OnPixelCopyFinishedListener`, and it must do so, because the listener has to know its own bitmap and callback. A shared mutable field for the current callback would avoid the allocation, but a second call made before the first copy ends would overwrite the first callback. That would send the result to the wrong place.

The listener keeps the bitmap and the callback reachable until the platform reports the result. The callback may capture a view or an activity, which then stays reachable for that same time. That lasts only as long as one copy, so I don't add cancellation. A caller whose screen has gone away can ignore the late call.

Several comments stop being true or complete with this. The one on `toBmpListener` says that callers can't learn when the copy finishes, so it now describes the listener as the one for calls without a callback. The note in the KDoc gains the advice to wait for `onCopyFinished` with `COPIED` before using the pixels. The comment at the return of the bitmap now points to the callback as well.

A test on a device should pin down a few things. A visible view in a drawn window yields one callback with `COPIED`, on the main thread, with the same bitmap instance that the function returned. A view with zero width returns null and produces no callback. Two calls made in a row with different callbacks each get their own bitmap. A call without a callback still returns its bitmap immediately. The translation of the codes deserves a check too, especially that an unlisted integer gives `FAILED`, although the function is private and probably has to be tested through a fake of the platform class.

@@ -10,6 +10,30 @@
 import android.view.PixelCopy
 import android.view.View
 import androidx.annotation.RequiresApi
+
+/**
+ * How a copy that was started by [toBitmapUsingPixelCopy] ended. Only [COPIED] means that the
+ * bitmap holds the contents of the view.
+ */
+enum class PixelCopyOutcome {
+    /** The contents of the view are in the bitmap. */
+    COPIED,
+
+    /** The copy did not finish in time. */
+    TIMED_OUT,
+
+    /** The window has no content to copy from yet, so a later attempt may work. */
+    SOURCE_NOT_READY,
+
+    /** The window can't be copied from, for example because its surface is gone. */
+    SOURCE_INVALID,
+
+    /** The bitmap can't be copied into, for example because it was recycled in the meantime. */
+    DESTINATION_INVALID,
+
+    /** The copy failed for a reason that the platform does not specify. */
+    FAILED
+}
 
 /**
  * Render this [View] into a [Bitmap]
@@ -62,9 +86,25 @@
 private val toBmpRect = Rect()
 private val toBmpMainLooper = Handler(Looper.getMainLooper())
 /**
- * The copy result is ignored, so callers can't learn when the copy finishes or whether it failed.
+ * Used for calls without a callback. The copy result is ignored, and no listener is allocated.
  */
 private val toBmpListener = PixelCopy.OnPixelCopyFinishedListener { /* no-op */ }
+
+/**
+ * Translate a result code of [PixelCopy] into a [PixelCopyOutcome]
+ *
+ * @param[copyResult] - The code that was passed to the [PixelCopy.OnPixelCopyFinishedListener]
+ *
+ * @return The matching outcome. Codes that are not known here count as a failure.
+ */
+private fun toPixelCopyOutcome(copyResult: Int): PixelCopyOutcome = when (copyResult) {
+    PixelCopy.SUCCESS -> PixelCopyOutcome.COPIED
+    PixelCopy.ERROR_TIMEOUT -> PixelCopyOutcome.TIMED_OUT
+    PixelCopy.ERROR_SOURCE_NO_DATA -> PixelCopyOutcome.SOURCE_NOT_READY
+    PixelCopy.ERROR_SOURCE_INVALID -> PixelCopyOutcome.SOURCE_INVALID
+    PixelCopy.ERROR_DESTINATION_INVALID -> PixelCopyOutcome.DESTINATION_INVALID
+    else -> PixelCopyOutcome.FAILED
+}
 
 /**
  * Render this [View] into a [Bitmap]
@@ -73,17 +113,23 @@
  * it is of a different size than what we need to draw this view at the [scaleFactor]
  * @param[scaleFactor] - The factor to scale the output bitmap based on the size of the view's
  * current dimensions
+ * @param[onCopyFinished] - Called once on the main thread when the copy has ended, with the
+ * bitmap that this function returned and the outcome of the copy. The bitmap is passed along
+ * because a caller on another thread may get this call before it has the return value.
  *
  * @return Bitmap that contains the contents of the [View] or null if the view has a dimension
- * that is non-positive or its context is not an [Activity] with a window
+ * that is non-positive or its context is not an [Activity] with a window. If this is null, no
+ * copy was started and [onCopyFinished] is not called.
  *
  * Note: This writes the bitmap asynchronously so the resulting [Bitmap] will not be accurate
- * right away.
+ * right away. Wait for [onCopyFinished] with [PixelCopyOutcome.COPIED] before using its pixels.
  */
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun View.toBitmapUsingPixelCopy(
     reuseBitmap: Bitmap?,
-    scaleFactor: Float
+    scaleFactor: Float,
+    onCopyFinished: ((bitmap: Bitmap, outcome: PixelCopyOutcome) -> Unit)? = null
 ): Bitmap? {
     val scaledWidth = (width * scaleFactor).toInt()
     val scaledHeight = (height * scaleFactor).toInt()
@@ -109,13 +155,22 @@
             toBmpRect.right = toBmpRect.left + this.width
             toBmpRect.top = toBmpLocationCache[1]
             toBmpRect.bottom = toBmpRect.top + this.height
+            // A callback needs its own listener, because several copies can be pending at once.
+            val copyListener = if (onCopyFinished == null) {
+                toBmpListener
+            } else {
+                PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    onCopyFinished(returnedBitmap, toPixelCopyOutcome(copyResult))
+                }
+            }
             PixelCopy.request(
                 activityWindow,
                 toBmpRect,
                 returnedBitmap,
-                toBmpListener,
+                copyListener,
                 toBmpMainLooper)
-            // This is returned before the copy completes, and its pixels are written later.
+            // This is returned without waiting for the copy. Its pixels are written later, and
+            // onCopyFinished tells when that has happened.
             returnedBitmap
         }
     } else {
